In the bet panel the player types an amount, but pressing Done or Enter on the keyboard does not confirm it. They have to close the keyboard and then tap the agree button. The keyboard also stays open after the panel closes. Confirming from the keyboard should do exactly what tapping agree does: the same clamping, the same status and the same listener notification. The keyboard should then be dismissed.

Today the only way to confirm a bet is a touch on btnAgree. That touch reaches eventUp through the IEvent hookup made in initComponent with UtilImage.addEvent. eventUp strips commas from the text in textBet and parses it. It raises the amount to min_bet or lowers it to getLimitMoney, records status and stores curr_bet. It then calls iEvent.onTouchUp with btnAgree, and the board's handler reads getNewBet, getNewTime and status from there. Nothing listens to the EditText itself, so the keyboard's action key does nothing useful.

I want the keyboard action to go through the same eventUp path instead of copying the agree logic. I attach an OnEditorActionListener to textBet and call eventUp(btnAgree, null). The agree branch never looks at the MotionEvent, so passing null is safe. The board tests its callback with object.equals(betView.btnAgree), so it sees exactly the same event as a button tap. Keeping one code path means the clamp order still holds: when the cap lies below min_bet, STATUS_OVER_MAX_BET is the status left. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a next arrow.

The listener reacts to IME_ACTION_DONE and to a hardware Enter on ACTION_DOWN. It ignores the matching ACTION_UP, so one press never confirms twice. It also checks that the panel is VISIBLE, because eventUp hides it and a late editor action should not confirm a bet a second time. It hides the soft keyboard before calling eventUp, using the window token of the TextView passed into the callback rather than the textBet field. The board's listener probably tears the view down at some point through onDestroy, which nulls textBet, so nothing after eventUp should touch the field. It returns true for the actions it handles and false otherwise, so other editor actions keep their default behaviour.

Take min_bet 5000, max_bet 30000 and min_money_player 20000, so getLimitMoney gives 20000. The player types "25,000" and presses Done. Today nothing is confirmed: the keyboard action has no handler and the panel stays open. After the change the text becomes 25000 and is clamped to 20000. status is STATUS_OVER_MAX_BET, curr_bet is 20000, the listener is notified and the panel hides. An empty field confirmed with Done parses to 0 and is raised to 5000 with STATUS_UNDER_MIN_BET, the same as tapping agree.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView; all belong to the platform SDK. A test should check that an editor action with IME_ACTION_DONE on the bet field gives the same getNewBet and status as pressing btnAgree. It should also check that a second action after the panel is gone does not fire the listener again.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dortarex.gamebai.khanh.R;
 import com.dortarex.tlmn.libs.views.IEvent;
@@ -97,6 +101,28 @@
 
         UtilImage.addEvent(btnAgree, this);
         UtilImage.addEvent(btnCancel, this);
+
+        // Done on the soft keyboard, or a hardware Enter, confirms the bet exactly like agree.
+        textBet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textBet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (getVisibility() == VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    eventUp(btnAgree, null);
+                }
+                return true;
+            }
+        });
     }
 
     public int getLimitMoney() {
